In UserAgentTest the phone side does not behave like a real SIP peer once a call exists. Its BYE reuses the INVITE's branch, its INFO carries the INVITE's CSeq and the agent's own From and To, its final answers have no To tag, and it never acknowledges the agent's 200 OK. The re-INVITE test would also accept a repeated first 200 OK as the answer to the second INVITE. Make the phone's messages correct within the dialog, and make these tests accept only the reply to the request they sent. No existing check may be lost.

These tests play the phone by writing raw SIP text, so their worth depends on that text being what a phone would send. The opening INVITE is fine, but the messages that follow it inside a call are not. Some are malformed, one is missing altogether, and several reads take the next datagram without asking which request it belongs to.

The clearest case is the INFO in infoOfAnotherTypeKeepsTheRemoteSdp. It is made by text replacement from the phone's 200 OK, so it inherits that reply's CSeq, From and To. If the agent's INVITE has CSeq 314 INVITE, the INFO goes out as an INFO request with CSeq 314 INVITE, a method that contradicts the request line. Its From names the agent and its To names the phone, although the phone is the sender.

With the new lines the same INFO carries CSeq 1 INFO, takes its From from the To of the 200 OK and its To from the From. The number 1 is legitimate, because each side of a dialog counts its own requests, and this is the first one the phone sends. The agent presumably finds the call by its Call-ID, which is unchanged, so a correct agent has no reason to treat the message differently.

The Via of that INFO has no parameters on purpose, and the present comment says so. I keep that property: the INFO is built like any other request and its branch is then stripped. Giving it a branch for the sake of uniformity would quietly lose a case the test covers today.

The BYE in inboundCallRingsAndEndsWithBye has a different fault. It shares a head with the INVITE, so both go out with the branch z9hG4bK7. The branch names a transaction, and a BYE is a new transaction, so an agent that matches on the branch could fairly take it for part of the INVITE. The new BYE gets the branch z9hG4bKBYE2, while the INVITE has z9hG4bKINVITE1. It also takes its To from the 180, so whatever tag the agent has given by then is sent back to it. If the 180 has no tag, the To is simply the one the agent returned, which is still right.

The re-INVITE test is where a wrong result can slip through. The phone reads the first 200 OK, drops it, never acknowledges it, and sends a second INVITE. The next datagram is checked only for its start line and for ending in the SDP on port 5000. Both the first and the second 200 OK satisfy that, because the re-INVITE is meant to be answered with the same SDP.

A SIP agent is expected to repeat a 200 OK over UDP until an ACK arrives. Whether this agent does so still has to be checked, but the test should not depend on it. Suppose the repeat arrives with CSeq 1 INVITE. Under the present lines the test passes even if the re-INVITE is never answered. Under the new lines the comparison expects 2 INVITE, finds 1 INVITE and fails, which is the truth.

Checking the CSeq alone would turn that false pass into an occasional false failure, because a repeat could still come first on a slow machine. Sending the ACK alone would leave the assertion unable to tell the two replies apart. So both are needed: the phone acknowledges the first 200 OK, which gives the agent no reason to repeat it, and the reply that follows must name the second INVITE.

The tag test, okCarriesTheTagThatTheLaterByeSendsAsFromTag, has the same gap in another form. It reads one datagram for the 200 OK and the next for the BYE, without checking that either is what it claims to be. A repeated 200 OK in the second place would supply the phone's own From, with tag 9, and the failure would point at the agent's tags instead of at the stray reply. I acknowledge the 200 OK there too and require the second message to start with BYE before looking at its From.

I considered a loop that skips datagrams until the expected one turns up. That would keep the tests passing, but it would also hide an agent that sends replies nobody asked for, and it would weaken the strict order the inbound test demands of 100 and 180. Reading exactly one datagram and insisting on its identity is stricter and no longer.

For building the text, I prefer one place that writes a request from its method, From, To, Call-ID and number. The method is then used for the request line, the branch and the CSeq together, so the three cannot disagree as they do in the INFO. The alternative, patching each string where it stands, would fix today's cases and leave the next test free to copy the mistake. Reading a header by name, regardless of case and only up to the blank line, replaces the regular expressions in the tag test and keeps body lines out of the search.

The phone's final answers need a To tag, since the INFO's From is taken from there and a dialog has a tag from each side. answer now appends ;tag=9 to a To that has none, and leaves one that already has a tag alone. This also reaches the ACK test and the 486 test, whose replies become better formed while their assertions stay as they are. I do not assert that the agent's ACK repeats the phone's tag: it ought to, but that is a claim about the agent which these tests do not make now, and it should be confirmed against the agent first.

The invite helper gains the To value as a parameter, because a first INVITE has no tag to give and a re-INVITE must return the one from the agent's 200 OK. Its callers pass the plain address first, and the re-INVITE passes the header just received. Its branches change from z9hG4bK81 and z9hG4bK82 to z9hG4bKINVITE1 and z9hG4bKINVITE2, which are still distinct, and the ACK to the first gets z9hG4bKACK1, as an ACK to a 200 OK should have its own.

What has to be pinned down is which request each reply answers: 1 INVITE for the 180 and for the first 200 OK, 2 BYE, 1 INFO and 2 INVITE for the others. The existing checks on the phrases, the media URI, the tag and the exact SDP all remain. The one risk I see is that the agent leans on one of the old malformations, for example by tripping over a tag on the To. If so, the failure would show a real fault, since ordinary phones send precisely that.

@@ -4,7 +4,9 @@
  * j2se before any agent exists; each test then gets a new agent and phone socket, both closed
  * after it. Inbound calls are sent with invite and found with session, which polls getSession
  * because sessions appear asynchronously. Outbound calls use createSession and connect, and answer
- * builds the phone's final replies from the received requests.
+ * builds the phone's final replies from the received requests. The phone's own requests are built
+ * by request, and ack acknowledges a 200 OK of the agent. reply reads one reply and checks which
+ * request it belongs to.
  */
 package com.ibm.voice.server.cc.sip;
 
@@ -69,40 +71,81 @@
         return msg.substring(0, msg.indexOf("\r\n"));
     }
 
+    /** the value of the first header with that name in any case, null if the message has none */
+    static String header(String msg, String name) {
+        for (String line : msg.split("\r\n")) {
+            // The empty line ends the headers; the body is not searched.
+            if (line.isEmpty()) break;
+            if (line.regionMatches(true, 0, name + ":", 0, name.length() + 1))
+                return line.substring(name.length() + 1).trim();
+        }
+        return null;
+    }
+
+    /** reads the agent's next message, which must be the reply with this status to the request with this CSeq */
+    static String reply(DatagramSocket phone, String status, String cseq) throws Exception {
+        String msg = receive(phone);
+        assertEquals("SIP/2.0 " + status, msg.substring(0, msg.indexOf("\r\n")));
+        // Replies to different requests can share the start line; the CSeq tells them apart.
+        assertEquals(cseq, header(msg, "CSeq"));
+        return msg;
+    }
+
+    /** the head of a request of the phone, up to its CSeq; the caller adds the content headers and body */
+    String request(String method, String from, String to, String callId, int cseq) {
+        // The branch is made of method and number, for example z9hG4bKBYE2, so every request is a
+        // transaction of its own.
+        return method + " sip:wvs@127.0.0.1:" + ua.server.dgSock.getLocalPort() + " SIP/2.0\r\n"
+            + "Via: SIP/2.0/UDP 127.0.0.1:" + phone.getLocalPort() + ";branch=z9hG4bK" + method + cseq + "\r\n"
+            + "From: " + from + "\r\nTo: " + to + "\r\n"
+            + "Call-ID: " + callId + "\r\nCSeq: " + cseq + " " + method + "\r\n";
+    }
+
+    /** sends the phone's ACK to a 200 OK of the agent, so that the agent need not repeat it */
+    void ack(String ok) throws Exception {
+        // The ACK has the number of the INVITE that the 200 OK answers.
+        int cseq = Integer.parseInt(header(ok, "CSeq").split(" ")[0]);
+        send(phone, request("ACK", header(ok, "From"), header(ok, "To"), header(ok, "Call-ID"), cseq)
+            + "Content-Length: 0\r\n\r\n", ua.server.dgSock.getLocalPort());
+    }
+
     /** the phone's final answer to a request, with the request's dialog headers */
     static String answer(String request, String status) {
-        // Copies only Via, From, To, Call-ID and CSeq from the request and adds no To tag, so the
-        // dialog keeps the tags the agent sent.
+        // Copies only Via, From, To, Call-ID and CSeq from the request. A To without a tag gets the
+        // phone's tag, which completes the dialog.
         StringBuilder msg = new StringBuilder("SIP/2.0 " + status + "\r\n");
         for (String line : request.split("\r\n"))
-            if (line.matches("(?i)(via|from|to|call-id|cseq):.*")) msg.append(line).append("\r\n");
+            if (line.matches("(?i)(via|from|to|call-id|cseq):.*")) {
+                msg.append(line);
+                if (line.matches("(?i)to:.*") && !line.matches("(?i).*;tag=.*")) msg.append(";tag=9");
+                msg.append("\r\n");
+            }
         return msg.append("Content-Length: 0\r\n\r\n").toString();
     }
 
     @Test
     public void inboundCallRingsAndEndsWithBye() throws Exception {
         int port = ua.server.dgSock.getLocalPort();
-        // The INVITE and the BYE share this head, so both carry the same Call-ID, branch and tags
-        // and the BYE falls in the INVITE's dialog.
-        String head = " sip:wvs@127.0.0.1:" + port + " SIP/2.0\r\n"
-            + "Via: SIP/2.0/UDP 127.0.0.1:" + phone.getLocalPort() + ";branch=z9hG4bK7\r\n"
-            + "From: \"Phone\" <sip:phone@127.0.0.1>;tag=9\r\n"
-            + "To: <sip:wvs@127.0.0.1>\r\nCall-ID: 77@127.0.0.1\r\n";
+        // The INVITE and the BYE share this From and the Call-ID, so the BYE falls in the INVITE's
+        // dialog.
+        String from = "\"Phone\" <sip:phone@127.0.0.1>;tag=9";
         String sdp = "v=0\r\nc=IN IP4 127.0.0.1\r\nm=audio 4000 RTP/AVP 0\r\n";
-        send(phone, "INVITE" + head + "CSeq: 1 INVITE\r\nContent-Type: application/sdp\r\n"
-            + "Content-Length: " + sdp.length() + "\r\n\r\n" + sdp, port);
+        send(phone, request("INVITE", from, "<sip:wvs@127.0.0.1>", "77@127.0.0.1", 1)
+            + "Content-Type: application/sdp\r\nContent-Length: " + sdp.length() + "\r\n\r\n" + sdp, port);
         // The first two datagrams must be 100 TRYING then 180 RINGING, in this order and with
         // these exact upper-case phrases.
         assertEquals("SIP/2.0 100 TRYING", startLine(phone));
-        assertEquals("SIP/2.0 180 RINGING", startLine(phone));
+        String ringing = reply(phone, "180 RINGING", "1 INVITE");
         SIPSession call = null;
         // Polls up to 100 times with 10 ms pauses, about one second, because the agent creates the
         // session on its own thread.
         for (int i = 0; call == null && i < 100; i++, Thread.sleep(10)) call = (SIPSession) ua.getSession("77@127.0.0.1");
         assertEquals("rtp://127.0.0.1:4000?codec=0", call.getRemoteMediaURI(null));
 
-        send(phone, "BYE" + head + "CSeq: 2 BYE\r\nContent-Length: 0\r\n\r\n", port);
-        assertEquals("SIP/2.0 200 OK", startLine(phone));
+        // The BYE returns the To of the 180, with the tag the agent may have put there.
+        send(phone, request("BYE", from, header(ringing, "To"), "77@127.0.0.1", 2)
+            + "Content-Length: 0\r\n\r\n", port);
+        reply(phone, "200 OK", "2 BYE");
         // The session is removed asynchronously after the BYE, so its absence is polled the same
         // way.
         for (int i = 0; ua.getSession("77@127.0.0.1") != null && i < 100; i++) Thread.sleep(10);
@@ -150,16 +193,14 @@
     }
 
     /** the phone's INVITE with SDP on the dialog of an inbound call; a first one rings it (100, 180) */
-    void invite(String callId, int cseq) throws Exception {
-        // The branch is z9hG4bK8 followed by cseq, for example cseq 2 gives z9hG4bK82, so a
-        // re-INVITE is a new transaction on the same Call-ID.
-        int port = ua.server.dgSock.getLocalPort();
+    void invite(String callId, int cseq, String to) throws Exception {
+        // A first INVITE has a To without a tag; a re-INVITE passes the To of the agent's 200 OK,
+        // which holds the agent's tag.
+        String from = "<sip:phone@127.0.0.1:" + phone.getLocalPort() + ">;tag=9";
         String sdp = "v=0\r\nc=IN IP4 127.0.0.1\r\nm=audio 4000 RTP/AVP 0\r\n";
-        send(phone, "INVITE sip:wvs@127.0.0.1:" + port + " SIP/2.0\r\n"
-            + "Via: SIP/2.0/UDP 127.0.0.1:" + phone.getLocalPort() + ";branch=z9hG4bK8" + cseq + "\r\n"
-            + "From: <sip:phone@127.0.0.1:" + phone.getLocalPort() + ">;tag=9\r\n"
-            + "To: <sip:wvs@127.0.0.1>\r\nCall-ID: " + callId + "\r\nCSeq: " + cseq + " INVITE\r\n"
-            + "Content-Type: application/sdp\r\nContent-Length: " + sdp.length() + "\r\n\r\n" + sdp, port);
+        send(phone, request("INVITE", from, to, callId, cseq)
+            + "Content-Type: application/sdp\r\nContent-Length: " + sdp.length() + "\r\n\r\n" + sdp,
+            ua.server.dgSock.getLocalPort());
     }
 
     SIPSession session(String callId) throws Exception {
@@ -170,16 +211,21 @@
 
     @Test
     public void okCarriesTheTagThatTheLaterByeSendsAsFromTag() throws Exception {
-        invite("79@127.0.0.1", 1);
+        invite("79@127.0.0.1", 1, "<sip:wvs@127.0.0.1>");
         // The two provisional replies are read and dropped.
         startLine(phone); startLine(phone); // 100, 180
         SIPSession call = session("79@127.0.0.1");
         call.answer("1", null, null);
+        String ok = reply(phone, "200 OK", "1 INVITE");
+        ack(ok);
         // The To value of the agent's 200 OK holds the tag the agent chose for its side of the
         // dialog.
-        String to = receive(phone).replaceAll("(?is).*\r\nto: *([^\r]*)\r\n.*", "$1");
+        String to = header(ok, "To");
         call.disconnect("1", null);
-        String from = receive(phone).replaceAll("(?is).*\r\nfrom: *([^\r]*)\r\n.*", "$1");
+        // The From is only the agent's if this is its BYE and not a repeated 200 OK.
+        String bye = receive(phone);
+        assertTrue(bye, bye.startsWith("BYE "));
+        String from = header(bye, "From");
         // If the 200 OK To ends with ;tag=X, the later BYE must send From with ;tag=X as well.
         assertTrue(to + " / " + from, to.endsWith(from.substring(from.indexOf(";tag="))));
     }
@@ -199,28 +245,34 @@
         // media description.
         String ok = answer(receive(phone), "200 OK"), sdp = "v=0\r\nc=IN IP4 127.0.0.1\r\nm=audio 4000 RTP/AVP 0\r\n";
         send(phone, ok.replace("Content-Length: 0", "Content-Type: application/sdp\r\nContent-Length: " + sdp.length()) + sdp, ua.server.dgSock.getLocalPort());
-        receive(phone); // ACK
-        // The INFO reuses the OK's dialog headers, replaces Via with one without parameters and
-        // carries the two-byte text/plain body "hi".
-        String info = ok.replace("SIP/2.0 200 OK", "INFO sip:wvs@127.0.0.1 SIP/2.0").replace("Content-Length: 0", "Content-Type: text/plain\r\nContent-Length: 2")
-            .replaceAll("(?i)via: [^\r]*", "Via: SIP/2.0/UDP 127.0.0.1:" + phone.getLocalPort()) + "hi";
+        String ack = receive(phone);
+        assertTrue(ack, ack.startsWith("ACK "));
+        // The phone was called, so it is the To of the OK and becomes the From of its own INFO,
+        // and the agent becomes the To. The number is the phone's own, not that of the INVITE.
+        // The Via is left without parameters, and the body is the two-byte text/plain "hi".
+        String info = request("INFO", header(ok, "To"), header(ok, "From"), header(ok, "Call-ID"), 1)
+            .replaceAll(";branch=[^\r]*", "")
+            + "Content-Type: text/plain\r\nContent-Length: 2\r\n\r\nhi";
         send(phone, info, ua.server.dgSock.getLocalPort());
-        assertEquals("SIP/2.0 200 OK", startLine(phone));
+        reply(phone, "200 OK", "1 INFO");
         // A text/plain INFO must leave the remote SDP, and so the media URI, unchanged.
         assertEquals("rtp://127.0.0.1:4000?codec=0", call.getRemoteMediaURI(null));
     }
 
     @Test
     public void reInviteIsAnsweredWithTheSessionsSdp() throws Exception {
-        invite("80@127.0.0.1", 1);
+        invite("80@127.0.0.1", 1, "<sip:wvs@127.0.0.1>");
         startLine(phone); startLine(phone); // 100, 180
         String answer = "v=0\r\nc=IN IP4 127.0.0.1\r\nm=audio 5000 RTP/AVP 0\r\n";
         // The call is answered with its own SDP on port 5000, which the re-INVITE's answer must
         // repeat.
         session("80@127.0.0.1").answer("1", answer.getBytes("UTF-8"), "application/sdp");
-        receive(phone);
-        invite("80@127.0.0.1", 2);
-        String ok = receive(phone);
+        String first = reply(phone, "200 OK", "1 INVITE");
+        ack(first);
+        invite("80@127.0.0.1", 2, header(first, "To"));
+        // A repeat of the first 200 OK would have the same start line and SDP, so the reply must
+        // name the second INVITE.
+        String ok = reply(phone, "200 OK", "2 INVITE");
         // The 200 OK to the re-INVITE must end with exactly the SDP given to answer.
         assertTrue(ok, ok.startsWith("SIP/2.0 200 OK\r\n") && ok.endsWith("\r\n\r\n" + answer));
     }
